On the phone sign-up screen, the choice between registering and binding by login, and the one-minute resend wait, stick to the screen rather than to the number they were made for. If someone corrects the phone number after choosing to bind, the new number is still submitted as a login and the registration fields stay hidden. They must also sit out the old number's countdown before requesting a code. Make mode and wait follow whichever number is typed, including when an earlier number is typed again, and ignore lookup replies for a number that has since been changed.

The screen holds two pieces of state that really describe a phone number, but it stores them as if they described the screen. One is registerOrLogin, which the submit button reads to choose between RegisterTask and LoginAsynTask. The other is time, the seconds left before another code may be requested. Neither records which number it was set for, and the phone field stays editable throughout.

The mode goes wrong first. Confirming the bind dialog hides rl_choose and sets registerOrLogin to "1". The text watcher on the phone field only changes the colour of the code button, so editing the number afterwards leaves both as they were. A lookup that finds no account puts the flag back to "0", but that branch does not touch rl_choose, so the user is in register mode with the registration block still hidden.

The countdown has the same flaw. Once a code has been sent, each tick writes the remaining seconds into the button and makes it unclickable, whatever number is in the field. Someone who notices a typo just after sending has to wait out a minute that belongs to the wrong number.

There is also a race around the lookup. Its reply is classified without checking that the field still holds the number that was asked about. The follow-up code request receives only registerOrLogin, so it probably reads the number from the field when it starts. If the user edits the field while the lookup is running, the answer for one number can decide the kind of code requested for another.

The simplest cure would be to reset everything on any edit of the field. I reject that because it punishes a slip. Deleting one digit and typing it back would drop the bind choice, and it would also wipe the resend wait, which gives an easy way around the delay. Instead I keep the facts per number and derive what the screen shows from the number currently typed. Retyping a number then brings its state back without any special handling.

For the mode, bindNumbers maps each number the user chose to bind to the hasDesign value its lookup produced. Keeping hasDesign there matters because a later lookup for a different number overwrites the field, and it is probably passed on after a successful login. showNumberState looks up the typed number, sets registerOrLogin and hasDesign, shows or hides rl_choose and refreshes the code button. I keep registerOrLogin as a field so the submit logic and the code request can go on reading it as they do now.

For the wait, resendSeconds maps a number to its remaining seconds. A map is better than remembering only the latest number, because with a single slot a send to a second number would cut short the wait on the first. The Timer no longer changes any data; it only posts message 1, and tickCountdown lowers the entries on the main thread. That also ends the present arrangement in which the timer thread decrements time while the handler reads it.

Take 13000000001, for which the user confirms binding, followed by a correction to 13000000002 twenty seconds after the code goes out. Today registerOrLogin is still "1", rl_choose is still gone, and the button shows about 39 or 40 seconds and cannot be tapped. With the new code the edit finds no entry for the second number, so the flag becomes "0", the block returns and the button reads 获取验证码 and is clickable. Typing the first number back gives "1", a hidden block and whatever is left of its own wait.

The visible countdown for a single number should not change. Today time is set to 60 and the first tick, which comes at once, lowers it to 59; the button later shows 0 and is restored about a minute after the send. I store 59, show it immediately and let the first tick come after one second. The sequence still runs from 59 down to 0, and the entry reaches -1, which frees the button, at the sixtieth second.

Since a second number can now be requested while the first is still counting, starting a countdown has to cope with a timer that is already running. The present code makes a new Timer on every successful send and overwrites the reference, so an earlier one that was still running could no longer be cancelled. startCountdown creates a Timer only when there is none, and tickCountdown cancels it and clears the reference once no entry is running. The cost is that a number joining a running timer gets its first tick up to a second early, which I accept for a courtesy delay.

The stale lookup is handled at the top of the reply handling: if the task's number no longer equals the typed one, it returns before touching any flag. The user then sees nothing, which is right, because the code button for the new number is there to be tapped. If the field was edited and then put back, the numbers match and the reply is used as before. A code reply that arrives late needs no such check, since its countdown is recorded against the number it was sent for and showCodeButton decides whether that number is the one being displayed.

All of these comparisons use the trimmed text of the phone field, through one small helper, so that a stray space cannot make the same number look like two. In the branch for an unregistered number I remove any bind entry before refreshing, so that the flag passed to the code request is "0", exactly as today. In the bind dialog the entry goes in before the refresh, so the request that follows still carries "1". The dialog is opened from a reply for the typed number, and its window covers the field, so the number should not change before the user confirms.

I leave the verification code field alone. A code typed for the old number stays there after an edit, and checking it against the number is presumably the server's job, as it is now. The request parameters and the toast texts are also unchanged, and the login screen, which opens this activity by class, needs nothing new.

A test should confirm the bind dialog for one number, type another, and check the flag, the visibility of rl_choose and the button, then type the first number back and expect its mode and remaining wait. It should send codes to two numbers a few seconds apart and check that each keeps its own count and that the timer reference is cleared once both are done. It should also deliver a lookup reply after the field has changed and expect no dialog and no code request. Finally, it should pin a single send to 59 first, then 0, then the restored label.

@@ -103,11 +103,11 @@
 	private Timer timer;
 	private TimerTask timerTask;
 	/**
-	 * Seconds left before a new code may be requested. The timer thread decrements it and
-	 * timeHandler reads it on the main thread; GetRegisterVerificationCodeTask resets it to 60 on
-	 * each successful send.
-	 */
-	private int time = 60;
+	 * Seconds left before a new code may be requested, kept per phone number. Each tick lowers
+	 * every running entry, and an entry below 0 means its wait is over. Used on the main thread
+	 * only.
+	 */
+	private final Map<String, Integer> resendSeconds = new HashMap<String, Integer>();
 	private TextView tvFangProtocol;
 
 	private TextView tv_disagree, tv_agree;
@@ -131,9 +131,15 @@
 	private int isBId = -1;
 	/**
 	 * Read by the submit button to choose RegisterTask or LoginAsynTask, and passed to
-	 * GetRegisterVerificationCodeTask to pick its operatetype.
+	 * GetRegisterVerificationCodeTask to pick its operatetype. showNumberState sets it from the
+	 * number in the phone field, so it never carries over to another number.
 	 */
 	private String registerOrLogin = "0";// 0 register;1 login
+	/**
+	 * Numbers the user chose to bind by logging in, each with the hasDesign value of its lookup.
+	 * showNumberState copies that value back to hasDesign when the number is typed again.
+	 */
+	private final Map<String, Boolean> bindNumbers = new HashMap<String, Boolean>();
 	/**
 	 * Agreement dialog layout, inflated in initView before wapDialog attaches it to the dialog.
 	 */
@@ -148,17 +154,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Trace: time starts at 60 and is decremented before each tick, so the first tick
-				// shows 59 and the sixtieth shows 0. The sixty-first tick sees -1, stops the timer
-				// and restores the button, about a minute after the send.
-				if (time >= 0) {
-					getVerificationCode.setText(time + "秒后重新获取");
-					getVerificationCode.setClickable(false);
-				} else {
-					timer.cancel();
-					getVerificationCode.setText("获取验证码");
-					getVerificationCode.setClickable(true);
-				}
+				tickCountdown();
 				break;
 			case 2:
 				Utils.toast(mContext, "获取验证码失败");
@@ -190,8 +186,8 @@
 		getVerificationCode = (TextView) findViewById(R.id.getVerificationCode);
 		rlBack = (RelativeLayout) findViewById(R.id.rl_back_img);
 		rl_choose = (RelativeLayout) findViewById(R.id.rl_choose);
-		// Keeps this block visible in register mode; it is hidden only when the user switches to
-		// login binding in showRegisterDialog.
+		// Keeps this block visible in register mode; showNumberState hides it while the typed
+		// number is one the user chose to bind by logging in.
 		rl_choose.setVisibility(View.VISIBLE);
 		iv_eyeImg = (ImageView) findViewById(R.id.iv_eyeImg);
 		help = (TextView) findViewById(R.id.help);
@@ -291,8 +287,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only changes the button colour as a hint, for lengths 11 to 13. The click is not
-				// blocked here; Utils.isGetVerifiCode makes the real check.
+				// The mode and the resend wait belong to a number, so both follow the field.
+				showNumberState();
+				// Only changes the button colour as a hint, for lengths 11 to 13. The colour does
+				// not block the click; Utils.isGetVerifiCode makes the real check.
 				if (s.toString().length() == 11 || s.toString().length() == 12
 						|| s.toString().length() == 13) {
 					getVerificationCode.setTextColor(getResources().getColor(
@@ -400,6 +398,84 @@
 		}
 	}
 
+	/**
+	 * The trimmed content of the phone field, which is the key of bindNumbers and resendSeconds.
+	 */
+	private String typedNumber() {
+		return cellPhoneNumber.getText().toString().trim();
+	}
+
+	/**
+	 * Brings the screen in line with the typed number: login mode if the user chose to bind it,
+	 * register mode otherwise, and the code button with that number's own wait.
+	 */
+	private void showNumberState() {
+		Boolean design = bindNumbers.get(typedNumber());
+		boolean login = design != null;
+		registerOrLogin = login ? "1" : "0";
+		hasDesign = login && design;
+		rl_choose.setVisibility(login ? View.GONE : View.VISIBLE);
+		showCodeButton();
+	}
+
+	/**
+	 * Shows the remaining seconds if the typed number is still waiting, or else a button that can
+	 * be tapped.
+	 */
+	private void showCodeButton() {
+		Integer left = resendSeconds.get(typedNumber());
+		if (left != null && left >= 0) {
+			getVerificationCode.setText(left + "秒后重新获取");
+			getVerificationCode.setClickable(false);
+		} else {
+			getVerificationCode.setText("获取验证码");
+			getVerificationCode.setClickable(true);
+		}
+	}
+
+	/**
+	 * Starts the wait of the number a code was just sent to. The button shows 59 at once and 0
+	 * after 59 seconds, and is restored one second later. All numbers share one timer, so a timer
+	 * that is already running is kept.
+	 */
+	private void startCountdown(String number) {
+		resendSeconds.put(number, 59);
+		if (timer == null) {
+			timer = new Timer();
+			timerTask = new TimerTask() {
+				@Override
+				public void run() {
+					// Runs on the Timer's thread; the handler carries the tick to the main thread.
+					timeHandler.sendEmptyMessage(1);
+				}
+
+			};
+			timer.schedule(timerTask, 1000, 1000);
+		}
+		showCodeButton();
+	}
+
+	/**
+	 * Handles one tick: lowers every running wait and stops the timer once none is left.
+	 */
+	private void tickCountdown() {
+		boolean running = false;
+		for (Map.Entry<String, Integer> entry : resendSeconds.entrySet()) {
+			if (entry.getValue() >= 0) {
+				int left = entry.getValue() - 1;
+				entry.setValue(left);
+				if (left >= 0) {
+					running = true;
+				}
+			}
+		}
+		if (!running && timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		showCodeButton();
+	}
+
 	@SuppressWarnings("unused")
 	private void registeredClickEnable(boolean able) {
 		registered.setEnabled(able);
@@ -432,10 +508,10 @@
 							finish();
 						} else if (value == 2) {
 							// 切换为登录绑定，获取验证码
-							rl_choose.setVisibility(View.GONE);
-							// From now on the submit button runs LoginAsynTask, and this code
-							// request is sent with operatetype 1.
-							registerOrLogin = "1";
+							// From now on the submit button runs LoginAsynTask for this number,
+							// and this code request is sent with operatetype 1.
+							bindNumbers.put(typedNumber(), hasDesign);
+							showNumberState();
 							if (Utils.isGetVerifiCode(mContext,
 									cellPhoneNumber.getText().toString())) {
 								new GetRegisterVerificationCodeTask()
@@ -686,19 +762,7 @@
 			if (result != null && result.getList() != null&&result.getList().size()!=0) {
 				if ("100".equals(result.getList().get(0).return_result)) {
 					// 计时开始
-					time = 60;
-					timer = new Timer();
-					timerTask = new TimerTask() {
-						@Override
-						public void run() {
-							time--;
-							timeHandler.sendEmptyMessage(1);
-						}
-
-					};
-					// Ticks start at once and then repeat every second on the Timer's thread; the
-					// handler carries each tick back to the main thread.
-					timer.schedule(timerTask, 0, 1000);
+					startCountdown(number);
 					Utils.toast(mContext, "验证码发送成功");
 				} else {
 					// If return_result is empty, a generic message is shown; otherwise the
@@ -947,8 +1011,13 @@
 		@Override
 		protected void onPostExecute(GetPidAndBidRoot result) {
 			super.onPostExecute(result);
+			 // The number was edited while the lookup ran, so this reply says nothing about the
+			 // number now in the field and must not choose its mode or request its code.
+			 if (!number.equals(typedNumber())) {
+				 return;
+			 }
 			 // Classifies the phone number from the lookup reply. The flags are fields that start
-			 // at -1 and are set again on every successful reply.
+			 // at -1 and are set again on every successful reply for the number still typed.
 			 if (result != null && "1".equals(result.code)) {
 				 if (result.data!=null) {
 					 if (!StringUtils.isNullOrEmpty(result.data.passportId)) {
@@ -994,7 +1063,8 @@
 				 if (isPassportId!=-1&&isBId!=-1) {
 					 if (isPassportId==0&&isBId==0) {
 						// 未注册，按注册流程获取验证码
-						 registerOrLogin = "0";
+						 bindNumbers.remove(number);
+						 showNumberState();
 						 new GetRegisterVerificationCodeTask().execute(registerOrLogin);
 					} else if (isPassportId==1&&isBId==0) {
 
